The Music screen tests cover a right answer, a wrong answer and skipped questions, but only after some coins have been won. Nothing checks that a player who skips every question keeps the starting balance, sees it on the end page and has it stored back unchanged. The Kawa path is also only exercised through an answer button, never through a next button. Both cases should be pinned down.

The first test seeds "Balance" with "[30]" before setup. It answers question 1 correctly, which gives 40, and answers question 2 wrongly. It then clicks next_btn_3 to next_btn_10 in a loop and checks that Vertical_Arrangement31 appears, that Label32 reads "Quiz over! Coins: 40" and that "[40]" is written back. So the end page is only ever seen after the balance has changed. If the end page wrote back a stale or recomputed value, that would go unnoticed only when it happened to equal 40. Nor does any test show the end page with zero coins won.

I want a second scenario with a different starting balance and no answers at all. Take "[25]": every page is skipped with next_btn_1 to next_btn_10. The first test already shows that next_btn_1 moves from Vertical_Arrangement1 to Vertical_Arrangement2 and that next buttons 3 to 10 lead to the end page, so skipping all ten is a path the screen already supports. The expected values follow from the existing assertions. Label31 reads "Coins: 25" after start and still reads it at the end. Label32 reads "Quiz over! Coins: 25". The stored string is "[25]", in the same one-number list form the first test expects as "[40]". Using 25 rather than 30 or 40 means a hard-coded or leftover value cannot pass by accident.

I could also vary the first test, or pull the loop of next buttons into a helper. But the first test is a readable story of one play-through, and a helper for two loops adds little, so I keep the new case separate. I copy its setup exactly: seed SharedPreferences "FirebaseDB", build the activity, idle the main looper, then read Label31. This way the balance read at start has run before anything is checked.

The second gap is in the Kawa test. It calls KawaCall.createThenRaise with "Answer_1" and "Click" and checks only Label21. A next button has its own Click handler that changes visibility rather than text, so it is a different kind of dispatch worth covering. I add a small test that raises "Click" on "next_btn_1" through the same call. It then asserts what the direct click already shows: Vertical_Arrangement1 is hidden and Vertical_Arrangement2 is visible. The call is used exactly as the existing test uses it, with the same throws Throwable.

No existing assertion changes or loosens. The first test keeps every check it has. The two new tests only add expectations: "Coins: 25" before and after skipping, the end text "Quiz over! Coins: 25", the stored "[25]", and the page switch after a Kawa-raised next click. Button is already imported for the loop, so no new imports are needed.

@@ -57,8 +57,36 @@
     }
 
     @Test
+    public void skippingEveryQuestionKeepsTheBalanceAndStoresItUnchanged() {
+        SharedPreferences firebase = RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB", 0);
+        firebase.edit().putString("Balance", "[25]").commit();
+        Music quiz = Robolectric.buildActivity(Music.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Coins: 25", quiz.Label31.Text());
+
+        // No answer is clicked on any page, so no coins are won or lost.
+        for (Button next : new Button[] {quiz.next_btn_1, quiz.next_btn_2, quiz.next_btn_3, quiz.next_btn_4, quiz.next_btn_5,
+                quiz.next_btn_6, quiz.next_btn_7, quiz.next_btn_8, quiz.next_btn_9, quiz.next_btn_10}) {
+            next.getView().performClick();
+        }
+        assertFalse(quiz.Vertical_Arrangement10.Visible());
+        assertTrue(quiz.Vertical_Arrangement31.Visible());
+        assertEquals("Coins: 25", quiz.Label31.Text());
+        assertEquals("Quiz over! Coins: 25", quiz.Label32.Text());
+        // The untouched balance is stored back in the same one-number list form.
+        assertEquals("[25]", firebase.getString("Balance", null));
+    }
+
+    @Test
     public void itsFrameTakesKawasCallsToCreateItShowErrorsAndDispatchEvents() throws Throwable {
         Music quiz = KawaCall.createThenRaise(Music.class, "Answer_1", "Click");
         assertEquals("Correct! +10 coins", quiz.Label21.Text());
     }
+
+    @Test
+    public void kawasCallsAlsoDispatchTheNextButtonClicks() throws Throwable {
+        Music quiz = KawaCall.createThenRaise(Music.class, "next_btn_1", "Click");
+        assertFalse(quiz.Vertical_Arrangement1.Visible());
+        assertTrue(quiz.Vertical_Arrangement2.Visible());
+    }
 }
